The date picker button body always draws its accents from fixed palette entries: milk-tea-700 nearly everywhere, and milk-tea-500 for the fifth colour of the second style. A screen that wants a lighter or contrasting tone has to copy the whole body. Let a caller choose, when building the content, which palette entry supplies the main accent colours and which supplies the fifth colour, in both styles. The first colour of each style and the second style's 0L colour stay as they are. Existing callers that pass only the content and the style number must see exactly the colours they get today.

The palette names are string literals inside invoke. Style 0 asks BroadcastComposer.color for milk-tea-700 four times, and those results fill the second to fifth arguments of u0_2.c. Style 1 asks for milk-tea-700 twice and for milk-tea-500 once, with 0L in second position. The constructor accepts only the wrapped content and classId, so an instance has no way to ask for another tone. The only choice on offer is between two fixed sets.

Two choices are needed rather than one. Style 1 already treats the fifth colour differently from the rest, and a single replacement name would either leave milk-tea-500 stuck beside a new accent or flatten a distinction that style makes on purpose. I therefore keep two names on the instance: accentKey for the colours that come from milk-tea-700 today, and highlightKey for the fifth argument. Style 0 gains the same split, although both of its names default to the same entry.

I store palette names, not resolved colour values. Today each lookup happens inside invoke, whenever the body actually runs. If the constructor took long values, the caller would resolve them earlier, and any later change in what BroadcastComposer.color returns would probably be missed. Passing names keeps the lookup where it is. Adding more classId values for further tones is the other route the switch suggests, but each would repeat an entire branch for the sake of a string or two, and the set would still be closed.

The two-argument constructor has to stay. FormComponentsKt builds this class with a content argument and the number 2, and that call must keep compiling and keep its look. It now delegates with milk-tea-700 as the accent, and picks the highlight from classId: milk-tea-700 for 0, milk-tea-500 for anything else. Testing for 0, and not for 1, matters here, because 2 is a value really in use and it belongs to style 1.

With values: a two-argument instance with classId 0 gives u0_2.c the colours r1.r_2.c, then milk-tea-700 four times, before and after. With classId 2 it gives containerColor, 0L, milk-tea-700, milk-tea-700, milk-tea-500, also before and after. Asking for milk-tea-500 as accent and milk-tea-700 as highlight is impossible now. Under the new lines, style 0 yields r1.r_2.c, milk-tea-500 three times, then milk-tea-700, while style 1 yields containerColor, 0L, milk-tea-500 twice, then milk-tea-700.

I leave the 0L in style 1 alone. The last number passed to u0_2.c differs between the branches, 31848446 against 31850494, and that difference probably tells the callee to supply its own second colour in style 1. Feeding the accent in there would mean changing that number too, and it would alter a slot that style deliberately does not set. The consequence is that an accent reaches three slots in style 0 and two in style 1, which the comment in that branch should say.

One comment becomes false and has to move with the code. Style 0 currently notes that the order of value2, value4 and value3 does not matter, because all of them hold the same colour. Once value3 comes from highlightKey, it must sit in the fifth position, and only value2 and value4 remain interchangeable. The existing call already places value3 last among the colours, in both branches, so the argument order needs no change. The class comment also speaks of milk-tea entries only, so it should describe the two names and which classId leads to which style.

A test should pin the defaults first: two-argument instances with classId 0 and 2 should expose the expected accentKey and highlightKey, since a slip there would silently recolour existing screens. It should then check that the four-argument constructor keeps both names in the right order, because two adjacent strings are easy to swap. The names go to BroadcastComposer.color unaltered, so what an unknown entry produces is up to that method, and that still has to be checked before someone passes a name outside the palette.

@@ -1,7 +1,8 @@
 /*
- * Supplies a composable button body in one of two styles chosen by classId. Both branches build a
- * colour set from milk-tea palette entries and pass it, with the wrapped content, to e2_2.b. Both
- * fall back to composer.W when the skip test fails.
+ * Supplies a composable button body in one of two styles chosen by classId: 0 picks style 0, any
+ * other value picks style 1. Both branches build a colour set from two palette entries, accentKey
+ * and highlightKey, and pass it, with the wrapped content, to e2_2.b. Both fall back to composer.W
+ * when the skip test fails. The two-argument constructor picks the style's usual milk-tea entries.
  */
 package app.ui3;
 
@@ -16,20 +17,33 @@
 import y0.r_2;
 
 public final class MilkTeaContent implements Function2 {
+    private static final String DEFAULT_ACCENT_KEY = "milk-tea-700";
+    private static final String DEFAULT_SOFT_KEY = "milk-tea-500";
+
     public final int classId;
     public final f2_2 content;
+    // Palette entry for the main accent colours.
+    public final String accentKey;
+    // Palette entry for the fifth colour slot.
+    public final String highlightKey;
 
     public MilkTeaContent(f2_2 content, int classId) {
+        this(content, classId, DEFAULT_ACCENT_KEY, classId == 0 ? DEFAULT_ACCENT_KEY : DEFAULT_SOFT_KEY);
+    }
+
+    public MilkTeaContent(f2_2 content, int classId, String accentKey, String highlightKey) {
         this.classId = classId;
         this.content = content;
+        this.accentKey = accentKey;
+        this.highlightKey = highlightKey;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            // Style 0 takes its first colour from r1.r_2.c and every other colour from
-            // milk-tea-700, so the order of value2, value4 and value3 in the call below does not
-            // change the result.
+            // Style 0 takes its first colour from r1.r_2.c, the next three from accentKey and the
+            // fifth from highlightKey. In the call below value2 and value4 can trade places, but
+            // value3 must stay in the fifth slot.
             case 0: {
                 r_2 composer = (r_2) obj;
                 int i = ((Integer) obj2).intValue();
@@ -37,10 +51,10 @@
                 if (composer.T(i & 1, (i & 3) != 2)) {
                     u0_2 buttonDefaults = u0_2.a;
                     long value = r1.r_2.c;
-                    long value2 = BroadcastComposer.color("milk-tea-700");
-                    long value3 = BroadcastComposer.color("milk-tea-700");
-                    long value4 = BroadcastComposer.color("milk-tea-700");
-                    s0_2 buttonColors = u0_2.c(value, BroadcastComposer.color("milk-tea-700"), value2, value4, value3, composer, 31848446);
+                    long value2 = BroadcastComposer.color(this.accentKey);
+                    long value3 = BroadcastComposer.color(this.highlightKey);
+                    long value4 = BroadcastComposer.color(this.accentKey);
+                    s0_2 buttonColors = u0_2.c(value, BroadcastComposer.color(this.accentKey), value2, value4, value3, composer, 31848446);
                     e2_2.b(this.content, null, null, null, null, false, buttonColors, composer, 224256, 6);
                 } else {
                     composer.W();
@@ -53,12 +67,13 @@
                 if (composer.T(i & 1, (i & 3) != 2)) {
                     u0_2 buttonDefaults = u0_2.a;
                     // Style 1 starts from BroadcastComposer.containerColor, passes 0L as the
-                    // second colour and uses milk-tea-500 in the fifth slot. It is the only branch
+                    // second colour, so accentKey only reaches the third and fourth slots, and
+                    // uses highlightKey in the fifth slot. It is the only branch
                     // that adds a modifier, built from o_2.a with 8.
                     long value = BroadcastComposer.containerColor;
-                    long value2 = BroadcastComposer.color("milk-tea-700");
-                    long value3 = BroadcastComposer.color("milk-tea-500");
-                    s0_2 buttonColors = u0_2.c(value, 0L, value2, BroadcastComposer.color("milk-tea-700"), value3, composer, 31850494);
+                    long value2 = BroadcastComposer.color(this.accentKey);
+                    long value3 = BroadcastComposer.color(this.highlightKey);
+                    s0_2 buttonColors = u0_2.c(value, 0L, value2, BroadcastComposer.color(this.accentKey), value3, composer, 31850494);
                     k1.r_2 modifier = a_2.k(o_2.a, 8);
                     e2_2.b(this.content, modifier, null, null, null, false, buttonColors, composer, 224304, 4);
                 } else {
